The viral request always asks the API for the same fixed batch of posts, the literal "10". Every screen that shows virals gets exactly that many, with no way to ask for more, for example on a larger layout, or fewer, for example in a compact strip or a quick test. Callers should be able to choose how many viral posts to request when they build the request. Creating it without arguments must keep asking for ten, exactly as today. A count below one makes no sense and should be rejected at once, not sent to the server.

Today `loadDataFromNetwork` calls `getViral("10")` on the API interface. The value is a string literal buried in the middle of the method, and it is probably the number of posts the endpoint returns. Nothing in the class lets it vary. The only constructor takes no arguments and just hands `GarsatixViralResponse.class` to the superclass. Every instance is therefore identical, and the batch size is decided inside the request rather than by the screen that shows the result.

The gap matters because the request is the natural place for a caller to say what it wants. The fragment builds it with `new ViralRequest()`, and the test runs it the same way through the spice manager. A different screen, or a test that wants a small and predictable list, would have to copy the whole class just to change one literal. That is the awkwardness I want to remove.

My plan is to hold the count in a final int field set by a new constructor that takes it. The existing no-argument constructor delegates to the new one with a public `DEFAULT_VIRAL_COUNT` of 10. The call site then passes `String.valueOf(viralCount)`. For the default, `String.valueOf(10)` is exactly "10", so the request the server sees is unchanged for every current caller. The lines that use this class keep compiling and keep getting the same response.

I thought about a setter instead of a constructor argument. A spice request gets handed to the manager and may run later on a worker thread. A mutable count that can change between `execute` and `loadDataFromNetwork` invites confusion, so a final field set once is the safer choice. I also thought about taking the count as a String to match the API method's parameter type. But an int lets me validate it, and it keeps callers from passing something the server cannot read. Turning it into a string is the request's own business.

For validation, anything below one is meaningless. A zero or negative count should fail when the request is built, with an `IllegalArgumentException` that names the bad value, rather than travelling to the server and coming back as an empty or error response deep inside a background call. I do not set an upper bound. The code gives no hint of what the endpoint accepts, and inventing a cap would be a guess.

The ad logic after parsing interacts with the count, so I checked it carefully. The Google rectangle goes in only when `viralResponse.virals.size() > Environment.API_ADV_VIRAL_BR_POSITION`. The HTML rectangle needs `size() >= Environment.API_ADV_VIRAL_BR_POSITION`. Both checks look at how many posts actually came back, not at the requested count, so a small count cannot cause an index error. With a small count, though, the rectangle may simply never appear. This is worth saying in the existing comment above the Google check, and I'll add a short remark next to the HTML check too. The floor and masthead do not depend on size, so they behave as before.

I'll also state in the constructor's documentation that ad placeholders come on top of the requested number, so the list can be longer than the count. A caller asking for 5 posts with rectangle, floor and masthead all enabled may get back up to 8 items. Someone relying on the count as the list length would otherwise be surprised. The class header comment gets a sentence saying the batch defaults to ten and can be chosen by the caller, because its description of what the request fetches would otherwise be incomplete.

Here are some concrete cases. `new ViralRequest()` today calls `getViral("10")`, and after the change it still calls `getViral("10")`. `getViralCount()` returns 10. `new ViralRequest(25)` does not exist today. After the change it calls `getViral("25")`, and if the server returns 25 posts, the rectangle rules apply to a list of 25. `new ViralRequest(0)` throws `IllegalArgumentException` with the message "viralCount must be at least 1, got 0" before anything touches the network.

Callers that pick different counts probably need different cache keys. The spice manager is driven with a key chosen by the caller, and the current test uses a plain constant. That stays the caller's responsibility and is not something this class can fix. I will leave the cache handling in the base class alone. I also leave the JSON rewriting of empty `images` arrays and the wrapping into a `virals` object exactly as they are, since they do not depend on the count.

A test should pin down several things. The no-argument constructor reports a count of 10. A chosen count is kept and returned by `getViralCount()`. Zero and negative values are rejected with `IllegalArgumentException`. Where the API interface can be stubbed, a further test could check that the string handed to `getViral` is the decimal form of the count, "10" by default. The existing test that runs the request through the manager should keep passing unchanged, because it still builds the request with no arguments.

@@ -2,7 +2,8 @@
  * Fetches the viral posts from the Garsatix API and parses them into a viral response. The body is
  * read as a string, its empty images arrays are rewritten, and it is wrapped for Gson. Google ad
  * placeholders named in the remote config are then added to the list. If none are added, HTML ads
- * from getAdvHtml are used instead.
+ * from getAdvHtml are used instead. The number of viral posts asked for defaults to ten and can be
+ * chosen by the caller when the request is created.
  */
 package it.garsatix.radiodeejay.spice.requests;
 
@@ -25,15 +26,43 @@
 
 public class ViralRequest extends BaseAdvSpiceRequest<GarsatixViralResponse> {
 
+    /**
+     * Number of viral posts asked for when the caller does not choose one.
+     */
+    public static final int DEFAULT_VIRAL_COUNT = 10;
+
+    private final int viralCount;
+
     public ViralRequest() {
+        this(DEFAULT_VIRAL_COUNT);
+    }
+
+    /**
+     * Creates a request for the given number of viral posts. Ad placeholders are added on top of
+     * this number, so the returned list can be longer than the count.
+     *
+     * @param viralCount how many viral posts to ask the API for; must be at least one
+     */
+    public ViralRequest(int viralCount) {
         super(GarsatixViralResponse.class);
+        if (viralCount < 1) {
+            throw new IllegalArgumentException("viralCount must be at least 1, got " + viralCount);
+        }
+        this.viralCount = viralCount;
+    }
+
+    /**
+     * @return the number of viral posts this request asks the API for
+     */
+    public int getViralCount() {
+        return viralCount;
     }
 
     @Override
     public GarsatixViralResponse loadDataFromNetwork() throws Exception {
 
         GarsatixRetrofitFactory retrofitFactoryInstance = GarsatixRetrofitFactory.getInstance();
-        Response response = retrofitFactoryInstance.getGarsatixApiInterface().getViral("10");
+        Response response = retrofitFactoryInstance.getGarsatixApiInterface().getViral(String.valueOf(viralCount));
 
         InputStream streamFromServer = response.getBody().in();
         String jsonString = HdxUtility.getStringFromInputStream(streamFromServer);
@@ -58,7 +87,8 @@
 
             // This check is strict, while the HTML path uses at least. A list whose size equals
             // the position gets no Google rectangle, and unless another Google unit is added, it
-            // falls through to the HTML rectangle.
+            // falls through to the HTML rectangle. Both checks look at the posts actually
+            // returned, so a small requested count can leave the rectangle out entirely.
             if (isGoogleUnit(remoteConfig.getAdvertisingUnits().getRectangle()) && viralResponse.virals.size() > Environment.API_ADV_VIRAL_BR_POSITION) {
                 googleAdvAdded = true;
                 viralResponse.virals.add(Environment.API_ADV_VIRAL_BR_POSITION, GarsatixPost.newInstance("sezione=viral", LayoutType.GOOGLE_BIGRECTANGLE));
@@ -83,6 +113,8 @@
             String mastHeadAdsHtml = this.getAdvHtml("", AdvType.mastHead);
             String bigRectangleAdsHtml = this.getAdvHtml("sezione=viral", AdvType.bigRectangle);
 
+            // With a requested count below the rectangle position the list may be too short, and
+            // the rectangle is skipped.
             if (!TextUtils.isEmpty(bigRectangleAdsHtml) && viralResponse.virals.size() >= Environment.API_ADV_VIRAL_BR_POSITION) {
                 viralResponse.virals.add(Environment.API_ADV_VIRAL_BR_POSITION, GarsatixPost.newInstance(bigRectangleAdsHtml, LayoutType.BIGRECTANGLE));
             }
